The start-up test only follows the happy path once. It accepts a launcher screen that leaves immediately instead of waiting, or one that starts the map screen several times, as long as the first screen started is the map screen. It also never checks that the map screen keeps its order panel ("帮我买", "帮我送/取") after it is recreated, as on a rotation. I want the test to cover these cases: the launcher stays until its delay passes, it starts exactly one map screen, and a recreated map screen still shows its default panel.

Today one test method does all the work. It calls Backend.start(), resolves the launch intent, asserts that it targets WelComeActivity, and builds that activity with setup(). It then idles with Backend.idleUntil(welcome::isFinishing). After that it takes the first intent from shadowOf(welcome).getNextStartedActivity() and asserts that it targets MainActivity. Finally it builds MainActivity and checks the panel texts and the drawer.

Both ends of that flow have gaps. The comment says the map screen starts "after 1.5 s", but nothing checks that the welcome screen is still there right after setup. A WelComeActivity that starts MainActivity and finishes inside onCreate passes unchanged, because idleUntil returns at once and the first started intent is still MainActivity.

The same goes for a welcome screen that starts the map screen more than once. A periodic emission that is never disposed would do that. getNextStartedActivity pops one intent, and the test never looks at the queue again.

On the other side, MainActivity is only ever created once. The order panel is probably a fragment or view state set up in onCreate. A panel that vanishes or doubles on recreation is a real risk for a screen like this, and nothing covers it.

I want the launch steps shared, so each new case doesn't copy the launch-intent lookup. I plan two private helpers. launchWelcomeScreen resolves the launch intent, keeps the existing assertNotNull and WelComeActivity assertions, builds the activity, shows it and returns it. leaveWelcomeScreen calls it, idles until the welcome screen is finishing, asserts the MainActivity target as before, and returns that intent. It also adds one sharper check: a second getNextStartedActivity must be null, so exactly one screen was started.

The existing test then reads Backend.start(), next = leaveWelcomeScreen(), and continues unchanged from building MainActivity. Every assertion it had stays, plus the new exactly-once check. I considered putting all new checks into that one long method. Separate methods name each behaviour, and a failure then points at the case that broke.

Two new test methods follow. welcomeScreenStaysUntilItsDelayHasPassed starts the backend and launches the welcome screen, but does not idle. It asserts that welcome.isFinishing() is false and that no activity has been started yet. This relies on the delay being real time on a computation thread, as the comment says. The check runs right after setup, well inside 1.5 s, so the timing is not fragile.

mapScreenKeepsItsOrderPanelWhenRecreated keeps the ActivityController from Robolectric.buildActivity(MainActivity.class, leaveWelcomeScreen()).setup(). It calls recreate() and runs show on controller.get(). It then asserts that both "帮我买" and "帮我送/取" are still among the visible texts. That needs an import of org.robolectric.android.controller.ActivityController, and static imports of assertFalse and assertNull next to the existing asserts. The class comment also has to say that the launcher waits before it leaves and that the map screen is checked after recreation, or it would no longer describe what the class tests.

Each new method calls Backend.start() at its top, as the existing test does. Robolectric probably shares static state across tests in one sandbox, so it still has to be checked that Backend.start tolerates one call per test. Since the existing test is written that way, that is probably the intended use. show() keeps printing every screen it reaches, so the recreated MainActivity also appears in the output, labelled by its simple class name as before.

Two examples. Take a WelComeActivity that starts MainActivity in onCreate and finishes at once. Today it passes: idleUntil returns immediately, and the first started intent targets MainActivity. After the change, welcomeScreenStaysUntilItsDelayHasPassed fails at assertFalse(welcome.isFinishing()).

Now take one that waits 1.5 s but fires its timer twice before it finishes, queueing two MainActivity intents. Today the first intent satisfies assertEquals and the second is ignored. After the change, the following getNextStartedActivity returns the second intent instead of null, and assertNull fails, in both tests that go through leaveWelcomeScreen.

@@ -1,7 +1,9 @@
 package com.obrodex.feifei.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's start, as the README's start command runs it: the launcher screen, then the map screen with its
- * default bottom panel and its drawer. Prints each screen it reaches and the texts it shows.
+ * The app's start, as the README's start command runs it: the launcher screen, which waits before it starts
+ * the map screen exactly once, then the map screen with its default bottom panel and its drawer, also after
+ * the map screen is recreated. Prints each screen it reaches and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -33,17 +37,7 @@
     @Test
     public void launcherLeadsToTheMapScreenWithItsOrderPanel() {
         Backend.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        assertEquals(WelComeActivity.class.getName(), launch.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(WelComeActivity.class, launch).setup().get();
-        show(welcome);
-
-        // after 1.5 s a computation thread starts the map screen, then finishes this one
-        Backend.idleUntil(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leaveWelcomeScreen();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> texts = show(main);
@@ -54,6 +48,49 @@
         collect(main.findViewById(R.id.navigation_view), drawer);
         System.out.println("Drawer of MainActivity: " + drawer);
         assertTrue(drawer.size() > 0);
+    }
+
+    @Test
+    public void welcomeScreenStaysUntilItsDelayHasPassed() {
+        Backend.start();
+        Activity welcome = launchWelcomeScreen();
+        // no idling: the 1.5 s delay has not passed yet
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapScreenKeepsItsOrderPanelWhenRecreated() {
+        Backend.start();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, leaveWelcomeScreen()).setup();
+        controller.recreate();
+        List<String> texts = show(controller.get());
+        assertTrue(texts.contains("帮我买"));
+        assertTrue(texts.contains("帮我送/取"));
+    }
+
+    /** Starts the launcher screen the way the launcher does, and shows it. */
+    private static Activity launchWelcomeScreen() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        assertEquals(WelComeActivity.class.getName(), launch.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class, launch).setup().get();
+        show(welcome);
+        return welcome;
+    }
+
+    /** Starts the launcher screen, waits until it finishes and returns the one screen it started. */
+    private static Intent leaveWelcomeScreen() {
+        Activity welcome = launchWelcomeScreen();
+        // after 1.5 s a computation thread starts the map screen, then finishes this one
+        Backend.idleUntil(welcome::isFinishing);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the map screen is started once, not once more for every tick
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     private static List<String> show(Activity activity) {
